In a tribe post's comment list, tapping "展示N条回复" opens all replies under a comment, but the button then disappears, so there is no way to fold a long thread again. The opened state is also lost: the next time that row is bound, after a scroll or a list refresh, it drops back to two replies.

Readers should be able to fold an opened thread from the same button, which should read "收起回复" while the thread is open. A thread should stay open or folded as the reader left it for as long as its comment object stays in the list. Comments with two replies or fewer should look as they do now.

The row has a two-stage reply list. On every bind the holder's Data list is cleared and filled by a loop that breaks when j is 2, so at most the first two replies go in. If there are more than two, tvAddMore becomes visible with a label counting the remainder. Tapping it clears Data, adds every reply, notifies the child adapter and sets tvAddMore to GONE.

Two things are missing. The first is a way back: once tvAddMore is GONE, nothing in the row can fold the thread again, and a comment with dozens of replies pushes the next comment far down the screen. The second is memory. The tap only changes the holder's list and the button's visibility, and nothing records that this comment was opened. The next bind runs the same loop and cuts the list to two.

The second gap makes the first one stranger, because the only way a thread folds today is by accident. Scrolling far enough for the holder to be recycled does it, and so does any notifyDataSetChanged on the outer adapter. A reader in the middle of reply seven can lose their place because the list was redrawn for an unrelated reason.

Take a comment with 5 replies. Under the present lines the bind puts 2 into Data and the button reads "展示3条回复". A tap puts 5 into Data and hides the button. A rebind puts 2 back and shows "展示3条回复" again, whatever the reader wanted. Under the new lines the first bind is identical, the tap gives 5 replies and the label "收起回复", a rebind still gives 5 and "收起回复", and a second tap returns to 2 and "展示3条回复".

A comment with exactly 2 replies is the boundary to keep. Today the loop copies indexes 0 and 1, the size check against 2 fails, and the button is GONE. In the new lines canFoldReplies is false for size 2, so fillReplies copies the whole list, which is the same two items, and bindReplyToggle hides the button. A null reply list leaves Data empty and the button hidden in both versions.

The state has to live in the adapter rather than in the holder. A flag on the holder would be the smallest step, but holders are recycled, so an opened flag would travel to whichever comment is bound next. That would swap one wrong picture for another. The adapter outlives its holders and knows which item each row is showing.

The next question is what to key the state on. Row position is tempting, since the click listener already captures i, but positions shift as soon as a comment is inserted or deleted above, and then the wrong thread would appear open. Keying on the comment object itself avoids that. I use a set backed by IdentityHashMap, so membership does not depend on how the entity defines equality, nor on fields such as the like count that may change while the row is on screen.

The cost of identity is that a reload which parses fresh objects starts with every thread folded. I accept that and state it in the field comment. A server-side comment id would survive a reload, but whether the entity carries a stable one still has to be checked, and guessing a key that two comments could share would be worse than folding after a full reload.

The set should not hold comments that have left the list for good. setData is the natural point to let them go, so it keeps only the marks whose comments are in the incoming list and clears everything for a null list. The screens that use this adapter pass it a list called commentItems, and they may well pass the same list again after loading more. Keeping the marks of comments still present handles that case, where a blanket clear would fold everything. If a screen changes its list in place without calling setData again, a few stale marks remain until the next call or until the adapter goes away. They match no row, so they are harmless.

Because setData now does slightly more than store a reference, its comment has to say so. The need for the caller to call notifyDataSetChanged afterwards is unchanged. The comment beside the plain notify in the bind also speaks of preview replies, which stops being accurate once an opened thread can be bound in full, so I reword it.

Inside the row I want bind and tap to go through the same code. Today the two-reply rule sits in the loop, again in the size check, and again in the subtraction for the label, while the tap has its own filling code. With a fold direction added, that would become four places to keep in step. One helper fills Data from the comment and its mark, another sets the button, and both read REPLY_PREVIEW_COUNT. The tap then only flips the mark, calls both helpers and notifies the child adapter.

The tap handler currently reads mData.get(i) at the moment of the tap. I switch it to items, the comment this row was bound with. For a list that matches the screen the two are the same object. If the list has been altered but not yet redrawn, items is still the comment the reader is looking at, and it is also the object the mark must be recorded against. The preview is always the leading part of the full reply list, so a reply keeps the same index whether the thread is folded or open.

I leave the outer list out of the toggle. Calling notifyItemChanged for the row would also work, but it would reload the avatar and frame images and run the change animation just to alter the nested list. Refilling Data and notifying the child adapter is what the tap does already, and it is enough. The label stays as literal text in the class, as the existing "展示%s条回复" is, and the count in that label is computed exactly as before.

A test should bind a comment with 5 replies, tap, rebind and expect 5 entries in Data with "收起回复", then tap again and expect 2 with "展示3条回复". It should reuse that holder for another 5-reply comment and expect the folded state, which guards against state leaking through recycling. A comment with 2 replies should show no button, one with 3 should read "展示1条回复", and setData with a list that still contains an opened comment should keep it open.

@@ -25,9 +25,26 @@
 import com.cyvonor.qigyou.ec.util.AlbumDisplayUtils;
 import com.cyvonor.qigyou.util.string.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TribeShowCommentAdapter extends RecyclerView.Adapter<TribeShowCommentHolder> {
+
+    /**
+     * Number of replies a folded comment shows. Comments with more replies than this get the
+     * expand/collapse button.
+     */
+    private static final int REPLY_PREVIEW_COUNT = 2;
+
+    /**
+     * Comments whose replies the reader has opened. Kept here rather than in the holder, because a
+     * holder is recycled for other comments. Compared by object identity, so a comment that is
+     * loaded again as a new object starts folded.
+     */
+    private final Set<TribeListDetailEntity.BodyBean.CommentResults> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<TribeListDetailEntity.BodyBean.CommentResults, Boolean>());
 
 
     /**
@@ -43,11 +60,16 @@
     }
 
     /**
-     * Only stores the reference; the caller must call notifyDataSetChanged afterwards for the list
-     * to redraw.
+     * Stores the reference and forgets the expanded state of comments that are not in the new list.
+     * The caller must call notifyDataSetChanged afterwards for the list to redraw.
      */
     public void setData(List<TribeListDetailEntity.BodyBean.CommentResults> mData) {
         this.mData = mData;
+        if (mData == null) {
+            mExpandedComments.clear();
+        } else {
+            mExpandedComments.retainAll(mData);
+        }
     }
 
     public void setonItemClickListener(OnClickListener onItemClickListener) {
@@ -124,19 +146,8 @@
             }
 
             // Data belongs to the holder and is also the child adapter's list, so on every bind it
-            // is cleared and refilled with at most the first two replies.
-            shopHolder.Data.clear();
-            if (items.getCommunityCommentResults() != null && items.getCommunityCommentResults().size()>0) {
-                for (int j = 0; j < items.getCommunityCommentResults().size(); j++) {
-                    // The loop breaks when j reaches 2, so only indexes 0 and 1 are copied; a
-                    // comment with 5 replies puts 2 into Data.
-                    if ((j) == 2) {
-                        break;
-                    } else {
-                        shopHolder.Data.add(items.getCommunityCommentResults().get(j));
-                    }
-                }
-            }
+            // is refilled with the preview, or with all replies if the reader opened this comment.
+            fillReplies(shopHolder, items);
             //回复的回复
             if (shopHolder.mTribeShowTowCommentAdapter == null) {
                 // The child adapter, its vertical layout manager and its reply id are set up once
@@ -150,20 +161,13 @@
                 shopHolder.twoRlv.setAdapter(shopHolder.mTribeShowTowCommentAdapter);
                 shopHolder.twoRlv.setLayoutManager(manager);
             }else{
-                // Data already holds this item's preview replies, so a plain notify is enough for
-                // the nested list to show them.
+                // Data already holds the replies to show for this item, folded or expanded, so a
+                // plain notify is enough for the nested list to show them.
                 shopHolder.mTribeShowTowCommentAdapter.notifyDataSetChanged();
             }
 
-            //展示更多按钮
-            if (items.getCommunityCommentResults() != null && items.getCommunityCommentResults().size()>2) {
-                // Shown only when there are more than two replies, with the hidden count in the
-                // label: 5 replies give 5 - 2 = 3, so "展示3条回复".
-                shopHolder.tvAddMore.setVisibility(View.VISIBLE);
-                shopHolder.tvAddMore.setText(String.format("展示%s条回复", String.valueOf(items.getCommunityCommentResults().size()-2)));
-            } else {
-                shopHolder.tvAddMore.setVisibility(View.GONE);
-            }
+            //展示更多/收起按钮
+            bindReplyToggle(shopHolder, items);
 
             //用户是否点赞
             if(items.isSupportInfo()){
@@ -225,17 +229,20 @@
                 }
             });
 
-            // Expanding replaces the two-item preview in Data with every reply of mData.get(i) and
-            // hides the button. The next bind of this holder cuts the list back to two.
+            // Each tap switches this comment between the preview and the full reply list. The
+            // choice is remembered in mExpandedComments, so later binds show the same state.
             shopHolder.tvAddMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // remove returns false when the comment was folded, so it is opened then.
+                    if (!mExpandedComments.remove(items)) {
+                        mExpandedComments.add(items);
+                    }
                     //更多列表
-                    shopHolder.Data.clear();
-                    shopHolder.Data.addAll(mData.get(i).getCommunityCommentResults());
+                    fillReplies(shopHolder, items);
                     shopHolder.mTribeShowTowCommentAdapter.setData(shopHolder.Data);
                     shopHolder.mTribeShowTowCommentAdapter.notifyDataSetChanged();
-                    shopHolder.tvAddMore.setVisibility(View.GONE);
+                    bindReplyToggle(shopHolder, items);
                 }
             });
 
@@ -250,6 +257,50 @@
 
         }
 
+    }
+
+    /**
+     * True when the comment has more replies than the preview shows, so folding makes a difference.
+     */
+    private boolean canFoldReplies(TribeListDetailEntity.BodyBean.CommentResults items) {
+        return items.getCommunityCommentResults() != null
+                && items.getCommunityCommentResults().size() > REPLY_PREVIEW_COUNT;
+    }
+
+    /**
+     * Refills the holder's reply list in place. The caller notifies the child adapter. The preview
+     * is always the start of the full list, so a reply has the same index in both states.
+     */
+    private void fillReplies(TribeShowCommentHolder shopHolder, TribeListDetailEntity.BodyBean.CommentResults items) {
+        shopHolder.Data.clear();
+        if (items.getCommunityCommentResults() == null) {
+            return;
+        }
+        if (canFoldReplies(items) && !mExpandedComments.contains(items)) {
+            for (int j = 0; j < REPLY_PREVIEW_COUNT; j++) {
+                shopHolder.Data.add(items.getCommunityCommentResults().get(j));
+            }
+        } else {
+            shopHolder.Data.addAll(items.getCommunityCommentResults());
+        }
+    }
+
+    /**
+     * Shows the button only when there is something to fold. An open comment offers to collapse; a
+     * folded one shows the hidden count: 5 replies give 5 - 2 = 3, so "展示3条回复".
+     */
+    private void bindReplyToggle(TribeShowCommentHolder shopHolder, TribeListDetailEntity.BodyBean.CommentResults items) {
+        if (!canFoldReplies(items)) {
+            shopHolder.tvAddMore.setVisibility(View.GONE);
+            return;
+        }
+        shopHolder.tvAddMore.setVisibility(View.VISIBLE);
+        if (mExpandedComments.contains(items)) {
+            shopHolder.tvAddMore.setText("收起回复");
+        } else {
+            int hiddenCount = items.getCommunityCommentResults().size() - REPLY_PREVIEW_COUNT;
+            shopHolder.tvAddMore.setText(String.format("展示%s条回复", String.valueOf(hiddenCount)));
+        }
     }
 
     @Override
